The file chooser has a one-call way to ask the user for a file to open, which gives null when nothing was approved, but it has nothing equivalent for saving. A caller that wants to save has to show the dialog and interpret its outcome itself.

Please offer the same convenience for saving. When the user picks a file type with known extensions and types a name without one of them, the result should carry that type's first extension, so the saved file matches the chosen type. Asking for a file to open must behave as it does today.

The chooser's convenience method, getFileChooserResult, is tied to opening. Its comment says it shows an open dialog over the parent, returns null for anything other than APPROVE_OPTION, and otherwise returns the selected file. There is no counterpart for saving, so a caller who needs one has to go back to the plain JFileChooser calls and repeat the outcome check.

Saving also has a problem that opening does not. When opening, the user normally points at a file that exists, so its name is already complete. When saving, the user types a name, and JFileChooser returns what was typed. The file type picked in the dialog only decides which files are listed; it adds nothing to the name. A save helper that merely swapped the dialog would therefore hand back a name that may not match the type the user selected.

I add getFileChooserSaveResult beside the existing method, with the same Component parameter and the same null convention. I prefer that to a flag on getFileChooserResult, because a boolean at the call site reads poorly and the two operations now differ in more than the dialog. The open method's code stays as it is; only its comment gains a pointer to the save variant. The action that chooses files compares the dialog result with APPROVE_OPTION itself, so it keeps working unchanged too.

Another possibility is to override approveSelection and complete the name there. That would affect every dialog shown through this class, including open dialogs and choosers whose callers use showSaveDialog directly and expect the typed name. Doing the completion only on the value returned by the new method keeps it opt-in. The cost is that getSelectedFile still reports the name as typed, so I say in the comment that callers should use the returned file.

The completion relies on FileNameExtensionFilter, since it is the standard filter that can state its extensions. A custom filter or the accept-all entry gives me nothing to append, so the file comes back untouched. For an extension filter I ask the filter itself whether it accepts the file, instead of looking for a dot. That respects its case-insensitive comparison and all of its extensions, and it leaves an existing directory alone because the filter accepts directories.

Take a filter built with the extensions jpg and jpeg. If the user types photo and approves, getSelectedFile gives photo, while the new method returns photo.jpg in the same folder. Typing photo.JPEG is accepted by the filter and comes back exactly as typed. Typing scan.v2 gives scan.v2.jpg, which is right because v2 is not one of the type's extensions; a simple search for a dot would have wrongly left it alone. A name ending in a dot, such as photo., becomes photo.jpg, not a name with two dots.

One consequence deserves care: the completed name can belong to a file that already exists even though the typed name does not. The new method does not ask about overwriting, and neither does JFileChooser by default, so a caller that wants to protect existing files must check the returned file. Adding a prompt here would need a new localized message, which is a separate matter. I also keep a null selection as null, so an approval with nothing selected gives the same answer as the open method does.

Tests can override showSaveDialog in a small subclass to return a fixed outcome, which avoids needing a real user. They should pin down null on CANCEL_OPTION, completion for a bare name, no change for an accepted extension in either case, no change under the accept-all filter, and the trailing dot. One check that getFileChooserResult still returns a bare name with an extension filter selected would guard the open side.

@@ -4,7 +4,8 @@
  * defaults, rebuilds this chooser's UI so that it reads them, and then retitles the home button.
  * The home button's tool tip is the home folder's name, which no UIManager key covers, so the
  * button is found by searching the component tree for that text. getFileChooserResult shows an
- * open dialog and turns a non-approved outcome into null.
+ * open dialog and turns a non-approved outcome into null. getFileChooserSaveResult does the same
+ * with a save dialog, and completes the chosen name with an extension of the selected file type.
  */
 package com.dorratra.ui.swing.filechooser;
 
@@ -15,6 +16,8 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
 public class WilyFileChooser extends JFileChooser
@@ -215,7 +218,7 @@
 	/**
 	 * Shows an open dialog over parent. It returns null when showOpenDialog reports anything other
 	 * than APPROVE_OPTION, such as a cancel or an error. Otherwise it returns the chooser's
-	 * selected file.
+	 * selected file, exactly as chosen. Use getFileChooserSaveResult to ask for a file to save.
 	 */
 	public File getFileChooserResult(Component parent) {
 		int result = 0;
@@ -228,4 +231,40 @@
 		
 		return getSelectedFile();
 	}
+
+	/**
+	 * Shows a save dialog over parent. It returns null when showSaveDialog reports anything other
+	 * than APPROVE_OPTION. Otherwise it returns the selected file, completed with the extension of
+	 * the selected file type if the name lacks one. Callers should use the returned file, because
+	 * getSelectedFile still reports the name as the user entered it. An existing file is not
+	 * checked for.
+	 */
+	public File getFileChooserSaveResult(Component parent) {
+		int result = showSaveDialog(parent);
+
+		if (result != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+
+		return completeExtension(getSelectedFile());
+	}
+
+	/**
+	 * Appends the first extension of the selected filter to a file that the filter does not
+	 * accept. Only a FileNameExtensionFilter can name its extensions, so under any other filter
+	 * the file is returned as it is.
+	 */
+	private File completeExtension(File file) {
+		FileFilter filter = getFileFilter();
+		if (file == null || !(filter instanceof FileNameExtensionFilter)
+				|| filter.accept(file)) {
+			return file;
+		}
+
+		String extension = ((FileNameExtensionFilter) filter).getExtensions()[0];
+		String name = file.getName();
+		// A name typed with a trailing dot already has its separator.
+		String separator = name.endsWith(".") ? "" : ".";
+		return new File(file.getParentFile(), name + separator + extension);
+	}
 }
